A problem case's messages (raised, handled, replied) are meant to be read as a history, but this class gives no way to put them in order. `operateDate` or `createDate` may be unset, and ties are possible, so every caller that shows or inspects the thread has to sort and filter by hand, and may do it differently or fail on missing timestamps. The message record should define its own history order, tolerate missing times and ids, and offer ways to get one problem's or one sublist item's messages in that order, plus the most recent timed one.

Today the class is a plain holder. It has fourteen fields with bare accessors. `equals`, `hashCode`, `clone` and `toString` all delegate to `EntityHelp`. Nothing in it says how two messages relate in time, although the header comment describes each instance as one entry in a problem's history. The action layer already reads thread-level facts off messages. It puts `message.getOutProblemId()` into a lookup map and copies `message.getMessageDetail()` into the problem's deal opinion. So somebody has to decide which message is "the" current one. With no shared ordering, each such place has to invent its own, or quietly trust whatever order a query returned.

The cause is simple. The time a message belongs to is spread over two nullable fields, `operateDate` and `createDate`, and both start null. Messages built in the sublist service set both. Other records may carry only one, or neither yet. Sorting naively on `getOperateDate()` throws a NullPointerException as soon as one entry lacks it. Sorting on `createDate` alone puts handled entries at their creation time rather than their operate time. The key also needs a tie-breaker, because two messages can share a timestamp.

I want the ordering to live on the message type itself. Then there is one definition of history order, and it sits next to the fields it reads. I will add a public static `HISTORY_ORDER` comparator. It compares by the message's effective time first and then by `id`. A missing time or a missing id sorts after a present one, so incomplete records drift to the tail instead of aborting the sort. The effective time comes from a new instance method, `occurredAt()`. It returns `operateDate` when set, otherwise `createDate`, otherwise null.

I deliberately avoid names with a get or is prefix and no argument. `EntityHelp.voEquals`, `voHashCode`, `voClone` and `voToString` probably work by reflecting over the bean's fields or properties. A new `getOccurredAt()` could show up as a phantom property in the text output, or in whatever `voEquals` compares. `occurredAt()` and `after(other)` are not bean properties under the usual introspection rules, so the helper output should stay as it is. The comparator is a static field. The class already has a static `serialVersionUID`, so the helper probably copes with static fields already. That is worth checking once in a test of `toString` and `equals`.

Serialization is untouched. No instance field is added, `serialVersionUID` keeps its value, and static fields are not written to the stream. The anonymous comparator class is not serializable, but it never needs to be, since it is only reachable through the static field.

For callers I add static selection helpers. `historyOf(messages, outProblemId)` returns a new list holding the messages whose `outProblemId` equals the given key, sorted by `HISTORY_ORDER`. `historyOfSublist(messages, outProblemSubliteId)` does the same keyed on the sublist item id, which the sublist service fills with `list.getId()`. `latestOf(messages, outProblemId)` returns the last message in that problem's history that actually carries a time.

I skip untimed entries in `latestOf` on purpose. Under nulls-last ordering, the literal last element could be a half-built record with neither date set. Calling that "latest" would be misleading, so the method walks backwards to the first entry that has a time, and it returns null only when no entry does.

The two list helpers share one private `select` routine that takes a flag for which key to read. The alternative was to copy the loop twice, and that would let the null rules drift apart between the two. The comparison itself goes through a private generic `compareNullsLast`, used for both the `Timestamp` and the `Long` keys. `Timestamp` is `Comparable<Date>`, which satisfies a `Comparable<? super T>` bound with T as Timestamp. At runtime the call lands in Timestamp's `compareTo`, which for a Timestamp argument compares nanoseconds as well. So two messages a few nanoseconds apart still order correctly. The code stays in the file's style: generics with anonymous classes, tabs, Javadoc comments, and no lambdas, since nothing in the file suggests a newer language level.

Edge cases need clear rules. A null collection or a null key gives an empty list, never null, so callers can iterate without a guard. Null elements in the collection are skipped by the selection helpers. The comparator itself does not accept null messages, and its comment says so, because silently ordering nulls inside a comparator hides bugs. Messages whose key is null are never selected, since the key is compared with `equals` on the requested key, not the other way round.

Ties fall back to `id`. If the ids are also equal or both null, `Collections.sort` is stable, so those entries keep the order in which they appeared in the collection. That is the most honest outcome when nothing distinguishes them. The input collection is never modified, because the helpers copy into a fresh `ArrayList` before sorting. `after(other)` answers true when `other` is null, so a loop that keeps a running latest can start from null without a special case.

Here is an example. Say one problem, 42, has three messages. A has id 5 and operateDate 10:00. B has id 3, no operateDate and createDate 09:30. C has id 7 and no dates at all. The class offers nothing today, and a caller sorting on `getOperateDate()` with natural ordering fails on B. With the new ordering, `historyOf(list, 42L)` gives B, then A, then C. B's effective time is 09:30, A's is 10:00, and C has none, so it goes last. `latestOf(list, 42L)` gives A: C comes last in order, but it is skipped for having no time.

A second example is two messages of the same problem with an equal operateDate of 11:15, ids 9 and 4, given in that order. The times compare equal, so the id decides, and the history reads 4 then 9 regardless of input order. If both ids were null as well, they would stay in input order.

Comments need care too. The file header currently presents the class as nothing more than a bean, so I extend it to mention the shared ordering and the static helpers, while keeping the sentences about bare accessors and `EntityHelp`, which remain true. The `operateDate` field gets a note that history order falls back to `createDate` when it is unset. The `outProblemId` comment gains a line saying the history helpers group by it; the statement that nothing checks it against the problem record stays correct. I also note on `outProblemSubliteId` that it is the key for the sublist variant. The imports grow by `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and `replyFlag` still accepts any text. `equals`, `hashCode`, `clone` and `toString` are untouched. All the new members are additions, so existing call sites compile and behave exactly as before.

A test should pin down several things. It should check the ordering with operateDate present, with only createDate, and with neither. It should check the id tie-break and stability when the ids are also tied. It should check the empty results for null collections and null keys, that null elements are skipped, and that `latestOf` ignores untimed tails and returns null when every message is untimed. It should confirm that the input list keeps its order after a call. One assertion that `toString` and `equals` on a populated message give the same result as before would confirm the reflection helper has not picked up the new methods.

@@ -3,6 +3,10 @@
  * entry, as a plain serializable bean. Fields are set and read only through bare getters and
  * setters, with no checks, so all of them start null. Equality, hashing, cloning and text output
  * go through EntityHelp.
+ *
+ * The class also defines how messages line up in a history: one shared ordering by the time a
+ * message occurred (then by id), and static helpers that pick the messages of one problem or one
+ * sublist item out of a collection and return them in that order, or return the latest one.
  */
 package com.calronix.ybt.claim.entity;
 
@@ -10,6 +14,11 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 外包问题件的消息(发起、处理、回复记录)
@@ -19,16 +28,38 @@
 	 * Fixed serialization id; altering it breaks reading of previously serialized messages.
 	 */
 	private static final long serialVersionUID = 444405847802220056L;
+
+	/**
+	 * Orders messages as they appear in a problem's history: by occurredAt(), then by id. A missing
+	 * time or id sorts after a present one, so incomplete records end up at the tail instead of
+	 * breaking the sort. Messages themselves must not be null.
+	 */
+	public static final Comparator<ClaimOutProblemMessage> HISTORY_ORDER = new Comparator<ClaimOutProblemMessage>() {
+		public int compare(ClaimOutProblemMessage first, ClaimOutProblemMessage second) {
+			int byTime = compareNullsLast(first.occurredAt(), second.occurredAt());
+			if (byTime != 0) {
+				return byTime;
+			}
+			return compareNullsLast(first.getId(), second.getId());
+		}
+	};
+
 	private Long id;
 	private String dealVerdict;
 	private String messageDetail;
+	/**
+	 * When set, this is the time the message takes in history order; otherwise createDate is used.
+	 */
 	private Timestamp operateDate;
 	private String operateUser;
 	/**
 	 * Holds the same kind of Long key as ClaimOutProblem's outProblemId; nothing here checks that
-	 * the two match or that the referenced record exists.
+	 * the two match or that the referenced record exists. historyOf and latestOf group by it.
 	 */
 	private Long outProblemId;
+	/**
+	 * Key of the sublist item the message belongs to; historyOfSublist groups by it.
+	 */
 	private Long outProblemSubliteId;
 	private String remark;
 	/**
@@ -155,6 +186,22 @@
 	}
 
 	/**
+	 * The time this message takes in the history: the operate date when one was recorded,
+	 * otherwise the create date, otherwise null.
+	 */
+	public Timestamp occurredAt() {
+		return operateDate != null ? operateDate : createDate;
+	}
+
+	/**
+	 * Whether this message comes later than the given one in history order; a null argument
+	 * counts as earlier than any message.
+	 */
+	public boolean after(ClaimOutProblemMessage other) {
+		return other == null || HISTORY_ORDER.compare(this, other) > 0;
+	}
+
+	/**
 	 * Equals and hashCode share one helper, so they must be kept delegating together.
 	 */
 	public boolean equals(Object paramObject) {
@@ -182,4 +229,64 @@
 		buffer.append(":").append(EntityHelp.voToString(this));
 		return buffer.toString();
 	}
+
+	/**
+	 * Picks the messages of one outsourced problem out of the given collection and returns them in
+	 * history order as a new list. Null entries and messages of other problems are skipped; a null
+	 * collection or a null outProblemId gives an empty list. The collection is left as it is.
+	 */
+	public static List<ClaimOutProblemMessage> historyOf(Collection<? extends ClaimOutProblemMessage> messages, Long outProblemId) {
+		return select(messages, outProblemId, false);
+	}
+
+	/**
+	 * Same as historyOf, but keyed on outProblemSubliteId.
+	 */
+	public static List<ClaimOutProblemMessage> historyOfSublist(Collection<? extends ClaimOutProblemMessage> messages, Long outProblemSubliteId) {
+		return select(messages, outProblemSubliteId, true);
+	}
+
+	/**
+	 * The most recent message of one problem that carries a time, or null when there is none.
+	 * Messages without operateDate and createDate are never returned.
+	 */
+	public static ClaimOutProblemMessage latestOf(Collection<? extends ClaimOutProblemMessage> messages, Long outProblemId) {
+		List<ClaimOutProblemMessage> history = historyOf(messages, outProblemId);
+		for (int i = history.size() - 1; i >= 0; i--) {
+			ClaimOutProblemMessage message = history.get(i);
+			if (message.occurredAt() != null) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	private static List<ClaimOutProblemMessage> select(Collection<? extends ClaimOutProblemMessage> messages, Long key, boolean bySublist) {
+		List<ClaimOutProblemMessage> history = new ArrayList<ClaimOutProblemMessage>();
+		if (messages == null || key == null) {
+			return history;
+		}
+		for (ClaimOutProblemMessage message : messages) {
+			if (message == null) {
+				continue;
+			}
+			Long own = bySublist ? message.getOutProblemSubliteId() : message.getOutProblemId();
+			if (key.equals(own)) {
+				history.add(message);
+			}
+		}
+		// stable: messages equal in time and id keep their order from the collection
+		Collections.sort(history, HISTORY_ORDER);
+		return history;
+	}
+
+	private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
